A single search cannot be refreshed on its own today. The only forced reload is the shared preference for the search section, and it throws away every cached search, so refreshing one result list costs the user all the others. Without it, results that have not expired keep coming from the cache.

Let a caller ask a search task to reload just its own search. The cached results of that search should be dropped and fetched again as a new result list, while other searches stay cached. The request should lapse once a response has arrived. Tasks that do not ask must behave as before.

The cache handling at the top of queryCursor knows two cases. If the search preference is set, it deletes from SearchCacheContract.CONTENT_URI with no selection, which empties the whole search cache. If it is not set and history is not wanted, it deletes only the entries whose expiration_date lies before the current time. Nothing sits between "everything" and "only what has expired", so a screen that wants fresh results for one search has to pay with all of them.

Take two unexpired searches cached under the ids "a1" and "b2", and a task whose hashId is "a1". With the preference set, both go. With it clear, neither goes, and the task is served the old "a1" rows. What I want is a third outcome, where "a1" goes and "b2" stays. The pieces are already here: the cache is keyed by hash_id, and the task holds its own key in hashId.

I make this a request on the task, through a method called reloadThisSearchOnly, and not a second preference. A preference is shared state, so another search task that happens to run first could act on it or clear it. The wish belongs to one task, so a field on that task is the right scope. I also leave the constructor alone, because the barcode search and the search task inside ListTaskController both extend this class through it, and neither needs to know about the option.

For the delete I use hashId and not the current cache key of the query. The query is shared and its key may change after construction, while the task's stored rows stay under hashId. Deleting by the query's present key could hit another search and leave the stale rows where they are.

The order of the cases matters. The preference still comes first, since emptying the cache already covers this search. Below it, the reload of one search and the expiry cleanup become independent checks, where today there is a single else-if. If I simply put the new case ahead of the expiry case in the same chain, a task that reloads with useHistory false would skip the cleanup it does today. With separate checks, "a1" is deleted by id and then anything expired is deleted as well. With useHistory true the "a1" rows are still deleted, because an explicit reload is a stronger wish than accepting old rows.

Deleting rows is only half of it. The request also sends the cloud list id whenever the query holds one, and that lets the cloud page within the same result list. If the query still carries "L7" from an earlier run, a reload that sends "L7" may well return the very list the user wants replaced. So while the reload is pending, createRequest leaves the list id out. For a query holding "L7", the present lines always send it. The new lines send it for an ordinary task and omit it for a reloading one. I do not null the id on the query itself, since the query is shared and omitting the field is enough.

The flag has to go down at the right moment. The point where the forced reload preference is cleared, after the response has been handled, fits both. The base class probably calls queryCursor again after the download to read the new rows back. If the flag were still up then, that call would delete what had just been stored. Clearing it after the storing block, and not inside it, means an empty result list ends the reload too.

If no response is parsed, the flag stays up, so running the query again still asks for a new list. The old rows of that one search are already gone by then. That is the same trade the forced reload makes, only confined to a single search, and I prefer it to holding stale rows back under a separate rule.

Parsing probably runs on a different thread from the caller that asks for the reload, so I make the field volatile. That settles visibility but not timing: a reload asked for while a response is being handled could be cleared by that response. The method's comment therefore tells callers to ask before starting the task. The class comment also needs adjusting, because it says without exception that the list id is sent back.

Tests should pin down the delete calls with a recording resolver. A reloading task issues one delete with "hash_id=?" and its own key, plus the expiry delete when useHistory is false. A task with the preference set issues only the delete without a selection. An ordinary task issues what it issues today. On the request side, a query holding "L7" should yield a message without a list id while the reload is pending, and one with the id the response supplied once that response has been parsed.

@@ -4,9 +4,10 @@
  * cache, and queryCursor reads the cached rows back. Cache rows are keyed by hashId, taken from
  * the query's cache key at construction. The cloud list id and total flow both ways: queryCursor
  * copies them from cached rows into the query, parseResponse replaces them from the response, and
- * createRequest sends the list id back so further pages continue the same result list. A
- * force-reload preference, cleared after each parsed response, makes queryCursor drop the whole
- * cache.
+ * createRequest sends the list id back so further pages continue the same result list, except
+ * while a reload of this search alone is pending. A force-reload preference makes queryCursor drop
+ * the whole cache; reloadThisSearchOnly makes it drop only the rows stored under hashId. Both are
+ * cleared after each parsed response.
  */
 package app.cloud.tasks;
 
@@ -48,6 +49,11 @@
      * Used only as the ORDER BY clause of the local cursor; the cloud sort comes from the query.
      */
     private String sortOrder;
+    /**
+     * True from a call to reloadThisSearchOnly until the next response has been parsed. Volatile
+     * because the caller and the response handling may run on different threads.
+     */
+    private volatile boolean reloadThisSearch;
 
     protected AbstractSearchResultsTask(ContentResolver resolver, BnCloudRequestClient app, SearchParams request, String sort) {
         super(resolver, app, request);
@@ -56,15 +62,24 @@
     }
 
     private Cursor queryCursor(ContentResolver resolver, SearchParams request, boolean useHistory) {
-        // A forced reload deletes every cached search; otherwise, when history is not wanted, only
-        // entries whose expiration date has passed are removed, so unexpired pages can be reused.
+        // A forced reload deletes every cached search. Otherwise a pending reload of this search
+        // deletes the rows stored under hashId, whether or not history is wanted, and when history
+        // is not wanted, entries whose expiration date has passed are removed as well. Unexpired
+        // pages of other searches can still be reused.
         boolean forceReload = ShopPreferences.getPreferenceFlag(NookApplication.getMainContext(), ShopPreferences.ShopSection.Search);
         if (forceReload) {
             resolver.delete(SearchCacheContract.CONTENT_URI, null, null);
-        } else if (!useHistory) {
-            resolver.delete(SearchCacheContract.CONTENT_URI, "expiration_date<?", new String[] {
-                String.valueOf(System.currentTimeMillis())
-            });
+        } else {
+            if (reloadThisSearch) {
+                resolver.delete(SearchCacheContract.CONTENT_URI, "hash_id=?", new String[] {
+                    String.valueOf(hashId)
+                });
+            }
+            if (!useHistory) {
+                resolver.delete(SearchCacheContract.CONTENT_URI, "expiration_date<?", new String[] {
+                    String.valueOf(System.currentTimeMillis())
+                });
+            }
         }
         // Example trace: with feature 65 absent and product type 3, the selection becomes
         // "producttype != 8 AND producttype = 3 AND hash_id = ?"; with type 11, only the exclusion
@@ -125,6 +140,18 @@
         }
     }
 
+    /**
+     * Asks this task to fetch its search again instead of using the cached results. Only the rows
+     * stored under this task's hashId are dropped; other cached searches are kept. The cloud is
+     * asked for a new result list, not for more of the known one.
+     *
+     * Call this before the task is started. The request lapses once a response has been parsed, so
+     * the new results are then read from the cache as usual.
+     */
+    public void reloadThisSearchOnly() {
+        reloadThisSearch = true;
+    }
+
     @Override
     protected void parseResponse(byte[] bytes) throws InvalidProtocolBufferException {
         Log.d("AbstractGetSearchResultsTask", "++binder_parseResponse");
@@ -156,7 +183,8 @@
                 query.getProductType(), query.getType().ordinal(), query.getCloudListId(), true);
         }
         
-        // Search results are fresh now; clear the forced reload flag.
+        // Search results are fresh now; clear both reload flags.
+        reloadThisSearch = false;
 		ShopPreferences.setPreferenceFlag(NookApplication.getMainContext(), ShopPreferences.ShopSection.Search, false);
         Log.d("AbstractGetSearchResultsTask", "--binder_parseResponse");
     }
@@ -259,8 +287,10 @@
         }
         // list id hash
         String listIdHash = query.getCloudListId();
-        // Sending a known list id lets the cloud page within the same result list.
-        if (listIdHash != null) {
+        // Sending a known list id lets the cloud page within the same result list. A search that is
+        // being reloaded leaves it out, so that the cloud starts a new list; parseResponse then
+        // puts the new id on the query.
+        if (listIdHash != null && !reloadThisSearch) {
         	builderV2.setListIdHash(listIdHash);
         }
 
